Closing the gender picker when it is already closed still tells the listener it was dismissed, so one opening can report several dismissals, and a picker that was never opened can report one too. Listeners should hear about dismissal exactly once per opening, so their follow-up work does not repeat.

At present dismiss() calls super.dismiss() and then, whenever listener is set, calls onDismissed(this). The platform's dismiss is harmless on a dialog that is not open, but nothing here distinguishes that case, so the notification follows the number of calls and not the number of closes. The callback also receives the dialog itself, so a listener can easily close it again. A choice callback that does so, followed by the dialog's own close, would probably trigger exactly this; the click handling still has to be checked for it.

Take a dialog that is shown once and then has dismiss() called twice. Today onDismissed arrives twice; with the new state it arrives once, because the first call clears awaitingDismissal and the second returns early. A dialog that is constructed and dismissed without being shown gives one onDismissed today and none afterwards. The worst case is a listener that calls dismiss() from inside onDismissed: today each call re-enters the callback until the stack overflows. That is why the flag has to be cleared before the listener runs and not after it.

Asking isShowing() before closing would be shorter, but it reports false for a dialog that has been hidden with hide(), and dismissing such a dialog would then lose its only notification. Setting a flag in onStart() avoids this: the platform calls that method when a closed dialog is shown, and hiding does not clear the flag. It also sets the flag again on each later opening, which matters because PersonalDataActivity keeps its picker in a field and may well show the same instance again.

super.dismiss() still runs first on every call, so closing itself and its order relative to the callback stay as they are. If no listener is set at the first close, that opening is used up silently, and a listener attached later hears only about the next one. A test should pin down one notification for a double dismiss, none before the first show, one for a re-entrant dismiss, and a second one after showing again.

@@ -27,6 +27,10 @@
      * May be null; every call on it is null-checked.
      */
     SelectGenderWindowListener listener;
+    /**
+     * True from the start of a showing until its dismissal has been handled.
+     */
+    private boolean awaitingDismissal;
 
     public SelectGenderPopupWindow(Context context) {
         super(context);
@@ -113,9 +117,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingDismissal = true;
+    }
+
+    @Override
     public void dismiss() {
-        // The dialog closes first, then onDismissed is sent if a listener is set.
+        // The dialog closes first, then onDismissed is sent once per showing if a listener is set.
         super.dismiss();
+        if (!awaitingDismissal) {
+            return;
+        }
+        // Cleared before the callback, so a listener may call dismiss again safely.
+        awaitingDismissal = false;
         if (listener != null) {
             listener.onDismissed(this);
         }
